One category update request can carry search or tag changes, two sort orders, banners, flags and a description, but the command gives no reliable account of which of these were actually sent. Banners are the worst case: when they are omitted, readers get the same empty list as when the client deliberately sends none, so "leave the banners alone" and "remove them all" look identical. Code applying an update should be able to ask the command which parts it carries, with a sent empty list counting as sent. Values returned by the existing getters must not change.

The command bundles several independent changes into one object, and whoever applies it has to work out which of them the client meant. For most of the data that can be done from null: the comment on the first three lists says they stay null until they are set. That makes null a usable sign for "not sent", although every reader has to know the convention and repeat it.

Banners break the convention. Their field starts as a new ArrayList, so a command on which nobody touched banners returns an empty list from getBanners. A command whose client sent an empty banner list also returns an empty list. setBanners only stores the reference, so nothing in the object remembers which of the two happened. This is lost information, and no amount of care in the reader can bring it back.

Two inputs show it. If only the description is set, to "Office services", getBanners gives an empty list today. If setBanners is called with an empty list, getBanners again gives an empty list. A handler that replaces banners on every update wipes them in the first case, and one that skips empty lists can never clear them in the second. After the change, submits(Part.BANNERS) is false for the first and true for the second, while getBanners returns what it returned before in both.

The tempting fix is to drop the initializer and let banners be null like the other lists. I reject that because it moves the cost onto existing callers: anything that iterates getBanners, or adds to it directly, relies on a list being there from the start. Creating the list lazily in the getter has a similar weakness, since merely reading the banners would alter the state I am trying to interpret. Keeping the default and remembering the assignment separately is the compatible route.

So setBanners records whether it received a list. I set the marker from banners != null and not simply to true, because a null passed in carries no banners and should read the same way as a null in the other lists. It also means the latest call wins: assigning an empty list and then null leaves banners unsubmitted, which matches what the field holds at that point.

The marker alone is not enough. Since the default list is mutable and handed out by reference, a caller or a request binder can fill it through getBanners().add without ever going through the setter. With one attachment added that way the marker is still false, yet the command plainly carries banners. The test therefore also accepts a non-empty list, with a null check because setBanners can replace the field with null.

I want one question for all parts and not a lone method for banners, because the purpose of the object is the combination. An enum names the eight parts, submits answers for one, and submittedParts collects the answers. A handler can then walk the set or ask about the part it owns. I leave id out of the enum, since an identifier is not a change by itself; a command with only an id yields an empty set, which is a useful thing to detect.

For the remaining parts the rule is simply that the value is not null. That gives sensible answers at the edges: an empty sort list counts as submitted, a bannerFlag of 0 counts as submitted, and so does an empty description. A description explicitly set to null counts as absent. I could track every setter call to tell that case apart, but code that copies properties between objects would probably call every setter, nulls included, and mark everything as sent.

Naming matters more than usual here, because this object is probably bound from request data and may also be written out somewhere. Methods beginning with get or is would look like bean properties to common serializers and could add fields to the output. The names submits and submittedParts avoid that. The marker is transient for the same reason, so a serializer working from fields normally leaves it out as well.

There is one limit to check. The marker depends on setBanners being called, so a binder that writes private fields directly would store a sent empty list without setting it, and that list would still look absent. Non-empty banners would be recognised either way. Whether requests to this endpoint are bound through setters should be confirmed before a handler starts clearing banners on the strength of this answer.

submittedParts builds a fresh EnumSet on each call, so it reflects the command at that moment, and changing the returned set does not affect the command. Iteration follows the order in which the enum declares its parts, which keeps results predictable. In submits I return directly from each case and throw IllegalArgumentException in the default branch, so a part introduced later without its own case fails loudly instead of quietly reading as not submitted.

Tests should pin the banner cases first: untouched, assigned empty, assigned null, assigned empty and then null, and filled in place through the getter. The expected answers are false, true, false, false and true. Next I would check that a fresh command reports no parts, that setting only id still reports none, and that a zero flag and an empty sort list are reported. A last assertion should hold getBanners to an empty, non-null list on a new command, since that is the behaviour existing callers are most likely to lean on.

@@ -2,18 +2,36 @@
  * Carries a category update that combines search or tag changes, id lists for sorting service
  * alliances and categories, and banner attachments. It also holds scalar fields for an id, a type,
  * banner and description flags, and a description. Getters and setters pass each value through
- * unchanged, storing list references without copying.
+ * unchanged, storing list references without copying. setBanners also remembers that it was given
+ * a list, and submits and submittedParts report which parts of the update the command carries.
  */
 package com.taltevo.customsp.rest.yellowPage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateServiceAllianceCategoriesV2Command {
 
     /**
+     * The parts one update can carry. The id is not among them, because it is not a change by
+     * itself.
+     */
+    public enum Part {
+        SEARCH_OR_TAGS,
+        SERVICE_ALLIANCES_ORDER,
+        ALLIANCE_CATEGORIES_ORDER,
+        BANNERS,
+        TYPE,
+        BANNER_FLAG,
+        DESCRIPTION_FLAG,
+        DESCRIPTION
+    }
+
+    /**
      * Unlike banners, these three lists stay null until they are set, so readers must check for
-     * null before iterating.
+     * null before iterating. A null list counts as not submitted, an empty one as submitted.
      */
     private List<UpdateServiceAllianceCategoriesSearchOrTagCommand> categoriesSearchOrTags;
     private List<Long> serviceAlliancesSortIds;
@@ -24,6 +42,11 @@
      * call.
      */
     private List<ServiceAllianceAttachmentDTO> banners = new ArrayList<>();
+    /**
+     * True while the list in banners came from setBanners, which tells a submitted empty list
+     * from the initial one. Transient, so that serializers working from fields leave it out.
+     */
+    private transient boolean bannersAssigned;
 
 
     private Long id;
@@ -36,6 +59,47 @@
     private Byte descriptionFlag;
     private String description;
 
+
+    /**
+     * Tells whether this command carries the given part. Empty lists, empty text and 0 count as
+     * submitted, null does not. The initial empty banners list does not count either.
+     */
+    public boolean submits(Part part) {
+        switch (part) {
+            case SEARCH_OR_TAGS:
+                return categoriesSearchOrTags != null;
+            case SERVICE_ALLIANCES_ORDER:
+                return serviceAlliancesSortIds != null;
+            case ALLIANCE_CATEGORIES_ORDER:
+                return allianceCategoriesSortIds != null;
+            case BANNERS:
+                // The initial list can also be filled in place through getBanners.
+                return bannersAssigned || (banners != null && !banners.isEmpty());
+            case TYPE:
+                return type != null;
+            case BANNER_FLAG:
+                return bannerFlag != null;
+            case DESCRIPTION_FLAG:
+                return descriptionFlag != null;
+            case DESCRIPTION:
+                return description != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new set of all parts this command carries, empty when it changes nothing.
+     */
+    public Set<Part> submittedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (submits(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 
     public List<UpdateServiceAllianceCategoriesSearchOrTagCommand> getCategoriesSearchOrTags() {
         return categoriesSearchOrTags;
@@ -107,5 +171,6 @@
 
     public void setBanners(List<ServiceAllianceAttachmentDTO> banners) {
         this.banners = banners;
+        this.bannersAssigned = banners != null;
     }
 }
